The picker offers no way to limit how large or how long the picked media may be. A screen that accepts videos as well as images gets everything the user chose and has to check it afterwards. Callers of launch should be able to set an optional maximum file size in bytes and an optional maximum video length in milliseconds, on every Android version. Media over a limit are left out of the result and reported to the caller first. If nothing is left, the caller gets a cancel. pickImage and selectListPhoto should accept the size limit too. Calls without limits behave as today.

The parameters of launch control the count, the crop, the camera and the preview, but none of them says anything about the weight of a picked item. The last parameter is isPreview, and after it the function goes straight to the crop options. Whatever the picker returns is therefore what the caller receives. For images this is often harmless, but with singleType false the config sets isWithVideoImage to true, and a video can be long and very large.

Callers do use that mode. The web view screen launches with maxCount 0 and singleType false, and another caller passes false together with a selectionMode of 2. Such callers probably upload what they receive, so a size or length check belongs close to the picker. Otherwise each of them has to write the same loop over LocalMedia.

There are two delivery routes. On the newer one, PhotoPickerFragment.launch gets the activity and callback. On the older one, ImagePickerPermissionHandler gets a row of positional arguments that ends in isPreview and callback. A limit that works on only one of them would be a trap, because the same call would then accept a file on one phone and refuse it on another.

My first thought is to write the limits into config beside isDisplayCamera and isEnablePreviewImage. I decide against it for two reasons. I would have to check whether PhotoPickerFragment honours such config values at all, and the older route would still need a new argument on ImagePickerPermissionHandler, which is a change outside this object. The config also comes from a shared place, so a limit left there by one screen could probably affect the next.

What both routes have in common is the ImageSelectCallback. It has onResult with a nullable list, and onCancel. If I wrap the caller's callback once at the top of launch and hand the wrapper to both routes, the limits hold everywhere and neither collaborator has to change. The cost is that the user only learns about a refused item after picking it. That is why the caller also needs to hear which items were refused.

So launch gains maxFileSize, maxVideoDuration and onRejected, all at the end and all with defaults. The position matters, because one caller passes eleven positional arguments up to and including its listener. Anything inserted earlier would shift those. A zero or negative limit means no limit, and when both limits are off, limitedCallback returns the caller's own callback. Existing calls therefore hand the very same object to PhotoPickerFragment or to the handler as they do now.

Take a call with maxFileSize 20,971,520 and maxVideoDuration 60,000, where the user picks a 3,000,000 byte photo and a 10,000,000 byte video of 75,000 ms. Today there is nowhere to state those limits, and callback.onResult gets both items. With the wrapper, onRejected gets a list holding only the video, and then onResult gets a list holding only the photo. A video of exactly 60,000 ms is accepted, because only values above the limit are refused.

The size needs some care. LocalMedia.size normally describes the source file, but the picker can also produce a cropped or compressed copy, and that copy is what a caller would normally send. Suppose a 12,000,000 byte photo has a compressed copy of 400,000 bytes and the limit is 5,000,000. Judging by size alone would refuse a photo that is fine to upload. I therefore measure the compressed file first, then the cropped one, and use media.size when there is no such copy or its length reads as zero.

If neither source gives a size, the value stays at zero and the item passes. I prefer that to refusing a file whose size is merely unknown. The same holds for a video whose duration is reported as zero. The duration check looks at the MIME type first, so that an image is never judged by a duration.

The next question is what to deliver when every item is refused. An empty list would be a new kind of result for callers, and some of them probably take the first element without checking. onCancel already means that there is nothing to use, so I call that instead. onRejected runs before either outcome, because a caller may well close its screen in onResult or onCancel, and a message about the refused items should come before that.

A null or empty result from the picker is passed through untouched, since there is nothing to judge and the caller should see what it sees now. When nothing is refused, the original list object goes on as well, and a new ArrayList is built only when something was taken out. Items that were preselected through selectedList are judged like the rest if they come back in the result. That is the simplest rule to explain, and it keeps the promise that a delivered item is within the limits.

pickImage and selectListPhoto both go through launch with singleType left at its default of true, so they are meant for images. A video length would be meaningless there, and I add only maxFileSize and onRejected to them, again at the end with defaults. I leave open alone. Its documentation ties it to the room creation screen, and its listener is probably the last parameter, so a new parameter after it could break a call that passes a trailing lambda.

Some comments have to follow. The one above PhotoPickerFragment.launch says that the result reaches callback through that fragment, and the one below says that the handler receives every picker option. The first needs to mention the limits on the way, and the second is no longer true as written, because the limits are applied in the wrapper and never passed to the handler. The description at the top of the source should also say that the limits apply to the result rather than inside the picker.

A test can drive the wrapper with a fake callback through either route. It should pin down the mixed case with the order of onRejected and onResult, the case where everything is refused and only onCancel follows, and values exactly at each limit. It should also cover a null result, a large source with a small compressed copy, and a call without limits, where the object handed on is the caller's own callback.

@@ -4,7 +4,8 @@
  * config and opens PhotoPickerFragment. On older versions it requests a permission and passes
  * every option to ImagePickerPermissionHandler instead. The crop options are built once for both
  * paths. pickImage, selectListPhoto and open fix some arguments, and open passes its minCropCount
- * argument in the selectionMode position.
+ * argument in the selectionMode position. The optional limits on file size and video length are
+ * applied to the picked list on its way to the callback, so they work the same on both paths.
  */
 package com.base.common.utils.pictureSelector
 
@@ -15,9 +16,11 @@
 import com.base.common.utils.PermissionHelper as ImageEngineHolder
 import com.luck.picture.lib.basic.PictureSelectionModel as PictureSelectorFactory
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import permission.PermissionBuilder as ImageLoaderBuilder
+import java.io.File
 import java.util.Locale
 import storage.KvStore
 
@@ -25,6 +28,10 @@
 /**
  * Defaults give a maximum of one item, single selection, a 1:1 crop, no camera and no preview, and
  * cropWidth and cropHeight stay null unless given.
+ *
+ * maxFileSize is in bytes and maxVideoDuration in milliseconds; zero or less means no limit. Media
+ * over a limit go to onRejected first and are left out of the list that callback receives. When no
+ * media are left, callback receives onCancel instead of an empty list.
  */
 fun launch(
     activity: FragmentActivity,
@@ -39,8 +46,13 @@
     cropHeight: Int? = null,
     callback: ImageSelectCallback<LocalMedia>,
     showCamera: Boolean = false,
-    isPreview: Boolean = false
+    isPreview: Boolean = false,
+    maxFileSize: Long = 0L,
+    maxVideoDuration: Long = 0L,
+    onRejected: ((List<LocalMedia>) -> Unit)? = null
 ) {
+    // Both paths below deliver through resultCallback, so the limits hold on every version.
+    val resultCallback = limitedCallback(callback, maxFileSize, maxVideoDuration, onRejected)
     // Crop options exist only when isCrop is true. With false, cropFileEngine is set to null on
     // the newer path and null reaches the handler on the older one.
     val mCropOptions =
@@ -93,13 +105,14 @@
         config.isWithVideoImage = !singleType
         config.isDisplayCamera = showCamera
         config.isEnablePreviewImage = isPreview
-        // The picked result reaches callback through PhotoPickerFragment, and the return keeps the
-        // permission path below from running too.
-        PhotoPickerFragment.launch(activity, callback)
+        // The picked result reaches callback through PhotoPickerFragment and the limits, and the
+        // return keeps the permission path below from running too.
+        PhotoPickerFragment.launch(activity, resultCallback)
         return
     }
-    // Below Android 13 the launch depends on a permission request for getPermission(1), and the
-    // handler receives every picker option, the crop options and callback.
+    // Below Android 13 the launch depends on a permission request for getPermission(1). The
+    // handler receives the picker options, the crop options and resultCallback, which applies the
+    // limits itself.
     PictureUtils.request(
         ImageLoaderBuilder(activity).buildRequest(
             listOf(ImageEngineHolder.getPermission(1))
@@ -116,17 +129,81 @@
             singleType,
             showCamera,
             isPreview,
-            callback
+            resultCallback
         )
     )
 }
 
-/** Picks one image, cropped square, with the defaults above. */
-fun pickImage(activity: FragmentActivity, callback: ImageSelectCallback<LocalMedia>) = launch(activity, callback = callback)
-
-/** Picks up to maxCount images with the defaults above. */
-fun selectListPhoto(activity: FragmentActivity, maxCount: Int, callback: ImageSelectCallback<LocalMedia>) =
-    launch(activity, maxCount, callback = callback)
+/** Wraps callback so that it only receives media within the limits; without limits it is returned as is. */
+private fun limitedCallback(
+    callback: ImageSelectCallback<LocalMedia>,
+    maxFileSize: Long,
+    maxVideoDuration: Long,
+    onRejected: ((List<LocalMedia>) -> Unit)?
+): ImageSelectCallback<LocalMedia> {
+    if (maxFileSize <= 0L && maxVideoDuration <= 0L) return callback
+    return object : ImageSelectCallback<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            if (result.isNullOrEmpty()) {
+                callback.onResult(result)
+                return
+            }
+            val (accepted, rejected) = result.partition {
+                isWithinLimits(it, maxFileSize, maxVideoDuration)
+            }
+            if (rejected.isEmpty()) {
+                callback.onResult(result)
+                return
+            }
+            // Reported first, because callback may close the screen.
+            onRejected?.invoke(rejected)
+            if (accepted.isEmpty()) {
+                callback.onCancel()
+            } else {
+                callback.onResult(ArrayList(accepted))
+            }
+        }
+
+        override fun onCancel() {
+            callback.onCancel()
+        }
+    }
+}
+
+/** A value equal to its limit is still accepted. The duration only counts for videos. */
+private fun isWithinLimits(media: LocalMedia, maxFileSize: Long, maxVideoDuration: Long): Boolean {
+    if (maxFileSize > 0L && deliveredSize(media) > maxFileSize) return false
+    if (maxVideoDuration <= 0L || !PictureMimeType.isHasVideo(media.mimeType)) return true
+    return media.duration <= maxVideoDuration
+}
+
+/** Size in bytes of the compressed or cropped copy if there is one, otherwise of the picked file. */
+private fun deliveredSize(media: LocalMedia): Long {
+    val copyPath = when {
+        media.isCompressed -> media.compressPath
+        media.isCut -> media.cutPath
+        else -> null
+    }
+    val copySize = if (copyPath.isNullOrEmpty()) 0L else File(copyPath).length()
+    return if (copySize > 0L) copySize else media.size
+}
+
+/** Picks one image, cropped square, with the defaults above and an optional size limit. */
+fun pickImage(
+    activity: FragmentActivity,
+    callback: ImageSelectCallback<LocalMedia>,
+    maxFileSize: Long = 0L,
+    onRejected: ((List<LocalMedia>) -> Unit)? = null
+) = launch(activity, callback = callback, maxFileSize = maxFileSize, onRejected = onRejected)
+
+/** Picks up to maxCount images with the defaults above and an optional size limit. */
+fun selectListPhoto(
+    activity: FragmentActivity,
+    maxCount: Int,
+    callback: ImageSelectCallback<LocalMedia>,
+    maxFileSize: Long = 0L,
+    onRejected: ((List<LocalMedia>) -> Unit)? = null
+) = launch(activity, maxCount, callback = callback, maxFileSize = maxFileSize, onRejected = onRejected)
 
 /** The picker as the room creation screen opens it: the picked media go to listener, a cancel to nothing. */
 fun open(
